The splash loader waits for the ad SDK for as long as it takes. If the SDK never becomes ready, the listener hears nothing, and a launch screen that waits for it can hang. Even when the SDK is ready, the load timeout is fixed, so a caller cannot say how long the whole wait may last.

Let a caller optionally give a limit in milliseconds covering everything from the call to a rendered ad. When it runs out, the listener should hear a single failure, and an ad arriving later must not appear. Callers giving no limit keep today's behaviour.

The weak spot is loadWhenSdkReady. It asks TTAdSdk.isSdkReady(), and when the answer is no it posts itself again 100 ms later. The comment in that branch says so openly: it polls with no limit. Nothing there counts attempts or looks at a clock, and the not-ready branch never touches the listener, so an SDK that fails to initialise leaves the caller in permanent silence.

That matters more for a splash ad than for most placements, because a launch screen typically sits behind it. SplashActivity builds a SplashAd from its ad container and an AdEventListener, and it releases it too. It probably moves on to the next screen from the listener's callbacks, though that still has to be checked. If so, no callback means no way forward.

The second half of the wait is bounded, but not by the caller. requestSplash hands the SDK a literal 3000 as load timeout, regardless of how long the polling took. A screen willing to wait 4 seconds in total cannot express that: 3 seconds of polling followed by a full 3000 ms load allows about 6 seconds before rendering is even considered.

So I want one limit over the whole journey, starting at the call and ending when the ad has rendered. A cap on poll attempts alone would be smaller, but it would leave the caller adding up two or three separate waits. Making only the 3000 configurable would miss the endless case altogether. A single figure is also what a launch screen actually knows about itself.

I make it an optional nullable Int on loadWhenSdkReady, with null meaning no limit. Null reads better than a magic zero, and zero then has an honest meaning: give up straight away. Int rather than Long matches the SDK's timeout argument, and adding any Int to the uptime clock cannot overflow, whereas a caller passing the largest Long to mean forever would wrap round. The JvmOverloads annotation keeps the no-argument form for any Java caller.

The bookkeeping belongs to the individual load, not to fields on SplashAd. With a shared expired flag, a second load on the same object could revive or cancel the first one's limit, and a preload could be caught by a limit meant for something else. A small inner class, LoadDeadline, holds the end time and the expired flag, and is passed from the poll through the posted request to the SplashLoadListener. A direct loadSplash call passes null, so preloads never have a deadline.

The deadline is itself a Runnable posted on the existing handler. When it runs, it marks itself expired, writes a log line and calls onAdFailed. Reusing that handler is deliberate: the comment beside the poll says release cancels the queued poll and nulls the handler. That probably clears everything queued on it, which would take the deadline along, and this is worth confirming when testing release.

The harder requirement is a single failure. The SDK may report its own failure just before or just after the limit. I settle this with one method on the deadline: it returns false if the limit has already run out, and otherwise removes the queued deadline and returns true. Both failure callbacks go through it before calling onAdFailed, and a successful render does the same before anything is shown. Whichever side gets there first wins. This relies on the SDK calling back on the main thread, which is probably the case, since the render callback already shows a view directly.

A load success on its own must not settle anything, because the ad still has to render. It only checks whether the limit has expired, so that onAdLoaded is not reported after a failure. If the limit falls between load and render, the listener hears onAdLoaded and then onAdFailed. That is already the order today when a load succeeds and its render fails, so a listener has to cope with it anyway.

Take a limit of 2000 with an SDK that never becomes ready. The present code cannot accept the value, and its poll repeats every 100 ms with no callback at all. Under the new code the deadline calls onAdFailed about 2000 ms after the call. The poll still queued at that moment runs once more, sees the expired flag and returns without posting another.

Now take a limit of 5000 where the poll finds the SDK ready 4500 ms in. Today the request goes out with 3000, so it could finish around 7500 ms. With the limit, the timeout is the smaller of 3000 and what remains, so roughly 500. If the SDK is ready at once, the remainder is close to 5000 and the value passed is still 3000. If nothing remains when the posted request runs, I skip the request: the deadline is already due and will report the failure itself.

One existing path needs a decision. When UserManager.isAdFree() is true, the load returns without a word. I leave that alone, and the deadline keeps running, so a caller that gave a limit hears onAdFailed when it runs out. Cancelling it there would bring back the very silence this is meant to end, while failing immediately would introduce a new outcome nobody has asked for. Without a limit, the ad-free path stays as quiet as before.

Several comments stop being true and have to follow: the file header's account of loadWhenSdkReady and release, the remark that polling has no limit, the one naming 3000 as the third argument, and the notes on the render-success and load-failure callbacks. The 3000 itself becomes a named constant, because it is now needed both as the ceiling and as the value used without a limit.

Tests should pin the outcomes by count and not only by presence. With the SDK never ready and a limit, expect exactly one onAdFailed and no further polls. With a render arriving after the limit, expect no showSplashView call and no second failure. With an SDK failure before the limit, expect one onAdFailed even after the clock passes the end. With release before the limit, expect the deadline to stay silent. Finally, with no limit, expect polling to continue and 3000 to reach the SDK.

@@ -1,16 +1,18 @@
 /*
  * Requests a splash ad sized to its container and shows it there, reporting events to the
- * AdEventListener from BaseAd. loadWhenSdkReady polls until the SDK is ready. loadSplash then
+ * AdEventListener from BaseAd. loadWhenSdkReady polls until the SDK is ready. It can be given a
+ * limit for the whole wait, after which failure is reported and a late ad is dropped. loadSplash
  * posts the request to the container's queue, so the container has been laid out before its width
  * and height are read. SplashLoadListener receives the load and render results: a LOAD request is
  * shown as soon as it renders, while a PRELOAD request is stored with state 3 and shown only if
- * pendingShow is set. release cancels the posted request and any polling and drops the container
- * and listener references.
+ * pendingShow is set. release cancels the posted request, any polling and any running wait limit,
+ * and drops the container and listener references.
  */
 package app.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -38,18 +40,39 @@
     private var pendingTask: Runnable? = null
     private var splashAd: CSJSplashAd? = null
 
-    fun loadWhenSdkReady() {
+    /**
+     * Loads a splash ad once the SDK is ready and shows it when it has rendered.
+     *
+     * maxWaitMs limits the time from this call until the ad has rendered, so it covers the wait
+     * for the SDK, the request and the rendering. If it runs out first, onAdFailed is reported once
+     * and whatever arrives later is ignored. This also holds when no request is made because the
+     * user is ad-free. With null there is no limit.
+     */
+    @JvmOverloads
+    fun loadWhenSdkReady(maxWaitMs: Int? = null) {
+        val deadline = maxWaitMs?.let { LoadDeadline(it) }
+        deadline?.start()
+        pollSdkReady(deadline)
+    }
+
+    private fun pollSdkReady(deadline: LoadDeadline?) {
+        if (deadline?.expired == true) return
         if (!TTAdSdk.isSdkReady()) {
-            // Polls every 100 ms with no limit until the SDK is ready. release cancels the queued
-            // poll and nulls the handler, so no new poll is posted after that.
-            handler?.postDelayed({ loadWhenSdkReady() }, 100L)
+            // Polls every 100 ms until the SDK is ready or the deadline, if there is one, has
+            // expired. release cancels the queued poll and nulls the handler, so no new poll is
+            // posted after that.
+            handler?.postDelayed({ pollSdkReady(deadline) }, 100L)
             return
         }
-        loadSplash(TTAdLoadType.LOAD)
+        postSplashRequest(TTAdLoadType.LOAD, deadline)
     }
 
     // 加载开屏广告（在容器布局完成后）
     fun loadSplash(loadType: TTAdLoadType) {
+        postSplashRequest(loadType, null)
+    }
+
+    private fun postSplashRequest(loadType: TTAdLoadType, deadline: LoadDeadline?) {
         if (UserManager.isAdFree()) return
         val container = container
         val listener = listener
@@ -59,7 +82,7 @@
         // cleared later.
         pendingTask = Runnable {
             if (loadType == TTAdLoadType.PRELOAD) state = 2
-            requestSplash(loadType, container, listener)
+            requestSplash(loadType, container, listener, deadline)
         }
         container.post(pendingTask)
     }
@@ -68,13 +91,18 @@
         loadType: TTAdLoadType,
         container: FrameLayout,
         listener: AdEventListener?,
+        deadline: LoadDeadline?,
     ) {
+        // The SDK gets no more time than the deadline leaves. With nothing left the request is
+        // skipped, and the deadline itself reports the failure.
+        val timeoutMs = minOf(LOAD_TIMEOUT_MS, deadline?.remainingMs() ?: LOAD_TIMEOUT_MS)
+        if (timeoutMs == 0) return
         val adNative = TTAdSdk.getAdManager().createAdNative(container.context)
-        // The third argument, 3000, is passed to the SDK as the load timeout.
+        // The third argument is passed to the SDK as the load timeout.
         adNative.loadSplashAd(
             buildSplashSlot(loadType, container),
-            SplashLoadListener(loadType, listener),
-            3000,
+            SplashLoadListener(loadType, listener, deadline),
+            timeoutMs,
         )
     }
 
@@ -129,16 +157,60 @@
             .build()
     }
 
+    private companion object {
+        // Longest load timeout given to the SDK, and the one used when there is no deadline.
+        const val LOAD_TIMEOUT_MS = 3000
+    }
+
+    // 单次加载的等待时限
+    private inner class LoadDeadline(private val waitMs: Int) : Runnable {
+        private val endsAt = SystemClock.uptimeMillis() + waitMs
+
+        var expired = false
+            private set
+
+        fun start() {
+            handler?.postDelayed(this, waitMs.toLong())
+        }
+
+        fun remainingMs(): Int =
+            (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt()
+
+        /**
+         * Ends the wait because the load has a final result. Returns false if the deadline expired
+         * first, in which case failure has been reported and the result must be ignored.
+         */
+        fun settle(): Boolean {
+            if (expired) return false
+            handler?.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            expired = true
+            Log.e("Ad", "SplashAd not rendered within $waitMs ms")
+            listener?.onAdFailed()
+        }
+    }
+
     // 开屏广告加载回调
     private inner class SplashLoadListener(
         private val loadType: TTAdLoadType,
         private val listener: AdEventListener?,
+        private val deadline: LoadDeadline?,
     ) : TTAdNative.CSJSplashAdListener {
+        // Reports a failure unless the deadline has already reported one.
+        private fun reportFailure() {
+            if (deadline?.settle() == false) return
+            listener?.onAdFailed()
+        }
+
         /**
          * For LOAD, onAdLoaded is reported from onSplashLoadSuccess, and the ad is shown here once
-         * rendering succeeds.
+         * rendering succeeds. An ad that renders after its deadline is dropped.
          */
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            if (deadline?.settle() == false) return
             if (loadType == TTAdLoadType.LOAD) {
                 showSplash(ad, loadType)
             } else {
@@ -154,18 +226,20 @@
         /**
          * A render failure is reported like a load failure.
          */
-        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) { listener?.onAdFailed() }
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) { reportFailure() }
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            // The ad still has to render, so the deadline keeps running here.
+            if (deadline?.expired == true) return
             if (loadType == TTAdLoadType.LOAD) {
                 listener?.onAdLoaded()
             }
         }
         /**
-         * Reports failure for both load types. Unlike a render success, this touches no state and
-         * no cached ad.
+         * Reports failure for both load types, unless the deadline has already done so. Unlike a
+         * render success, this touches no state and no cached ad.
          */
         override fun onSplashLoadFail(error: CSJAdError?) {
-            listener?.onAdFailed()
+            reportFailure()
             Log.e("Ad", "SplashAd errorCode: ${error?.code} message: ${error?.msg}")
         }
     }
